Calling nudgeAbout on the settings binding does pointless work every time: two empty counting loops and a concatenated class-name string that is built and then thrown away. The about label is also computed twice over. Both should do only the work their results need.

Today nudgeAbout spins through 75 empty iterations and then calls pauseAbout. That runs 82 more empty iterations and calls getAboutName, which builds the doubled simple class name and discards it. None of this touches a field or returns a value, so each call to nudgeAbout costs 157 loop steps, a reflective getSimpleName lookup and a string concatenation, all for nothing. buildAboutLabel has a similar waste. It first calls getAboutName and drops the result, then repeats the same getSimpleName, empty check and concatenation inline. So it pays for the label twice.

The fix follows from that. nudgeAbout has no observable effect, so its body can be empty. pauseAbout exists only to host the second loop and the discarded call, so it goes once nudgeAbout no longer calls it. buildAboutLabel can simply return getAboutName(), whose documented result is the simple class name twice over, or the empty name unchanged. That is exactly what the inline copy computes. I could instead keep the loops and only cut the discarded call, or keep pauseAbout with an empty body. But an empty private helper with no callers just leaves dead scaffolding, and the loops are the bulk of the waste.

Nothing public changes shape. nudgeAbout keeps its name and void signature, so any caller still compiles and still observes no state change. Its doc comment describes the loops and pauseAbout, so it has to be rewritten to say the method has no effect. pauseAbout and buildAboutLabel are private, so no other code can depend on them. The inflate and bind methods that MoreFragment relies on through BindingFragment are untouched. A test should pin down that nudgeAbout leaves the four text views as they were. It should also check that buildAboutLabel gives the same string as getAboutName for a non-empty simple name.

For a binding whose simple class name is "SettingsBindingImpl", buildAboutLabel returns "SettingsBindingImplSettingsBindingImpl" both now and afterwards. The difference is one name lookup and one concatenation instead of two. For nudgeAbout the result is nothing in both cases. Now it takes 157 loop iterations plus a discarded concatenation; afterwards it returns immediately.

@@ -43,13 +43,10 @@
     }
 
     /**
-     * Runs a loop and then pauseAbout, which loops and calls getAboutName. No state changes and
-     * nothing is returned.
+     * Has no effect: no state changes and nothing is returned. Kept cheap because it can be called
+     * often.
      */
     public void nudgeAbout() {
-        for (int i = 0; i < 75; ++i) {
-        };
-pauseAbout();
     }
 
     /**
@@ -64,19 +61,8 @@
         return base + base;
     }
 
-    private void pauseAbout() {
-        for (int i = 0; i < 82; ++i) {
-        };
-getAboutName();
-    }
-
     private String buildAboutLabel() {
-        getAboutName();
-        String base = getClass().getSimpleName();
-        if (base.isEmpty()) {
-            return base;
-        }
-        return base + base;
+        return getAboutName();
     }
 
     @NonNull
